Decoding an include box spells out the same step more than fifty times. Every ValueModel element has its own local variable, its own case with a hand-typed index, and its own hand-typed presence mask. These three have to agree with the descriptor and with each other. A slip in any one would fill the wrong field or set the wrong bit, and it would still compile. That makes the decoder hard to review or extend.

Decoding should handle all ValueModel elements through one shared path, with each presence bit following from the element's index. Results, masks and errors must stay exactly as they are today.

Today deserialize declares 58 locals, one per descriptor element, all starting at null. It then loops over composite.w(serialDescriptor) with a switch of 58 numbered cases. Each case reads one element into its local and ORs a literal mask into seen0 or seen1. For elements 0 to 31 the mask is 1 << i in seen0, and from 32 on it is 1 << (i - 32) in seen1. At the end, the masks and all 58 values go to the constructor in descriptor order.

Almost all of these cases are the same statement with three numbers changed: the index passed to composite.y, the variable, and the mask. Fifty-two of them read ValueModelSerializer.INSTANCE through composite.y and differ in nothing else. Only six elements differ in type or call. Element 0 is a JGOBoxType read with composite.q and BoxTypeSerializer. Elements 1 and 2 are Strings. Elements 47 and 48 are ActionModels. Element 54 is the children List, read with composite.q and $childSerializers[54].

The comments already point at the risk. The descriptor comment says the case labels and the seen bits must follow the addElement order. The constructor-call comment warns that two swapped ValueModel arguments would compile and fill the wrong fields. Every mask literal is a number someone typed by hand, such as 0x800000 for element 55 or 0x4000 for element 46. Nothing ties it to the case label above it except care.

The fix is to stop giving every ValueModel element its own variable. I keep the six differently typed elements as named locals, because their types and calls really differ. All other elements go into one ValueModel array of 58 slots, where slot i holds element i. Slots 0, 1, 2, 47, 48 and 54 then stay unused and null. That wastes six references, but it means the index the decoder reports is the array position, with no translation table.

The switch keeps explicit cases for -1 and for the six special elements. The default branch handles every other index. It throws UnknownFieldException(index) for anything below 3 or above 57. Otherwise it reads (ValueModel) composite.y(serialDescriptor, index, ValueModelSerializer.INSTANCE, valueModels[index]) into that slot. Below 3, the default can only see negative indices other than -1, because 0, 1 and 2 have their own cases. So every index that threw before still throws, with the same exception and the same index. Indices 47, 48 and 54 never reach the default, because their cases come first.

The presence bit moves out of the cases into one block after the switch. It runs only when index is at least 0. It sets 1 << index in seen0 when index is below 32 and 1 << (index - 32) in seen1 otherwise. Case -1 is the only case that returns a negative index without throwing, so this condition marks exactly the elements that were read.

A few values show that the masks do not change. An input holding opacity reports index 5. Today case 5 ORs 0x20 into seen0; the new path ORs 1 << 5, which is 0x20. An input holding includeParams reports index 57. Today case 57 ORs 0x2000000 into seen1; the new path ORs 1 << 25, which is also 0x2000000. That is the bit the constructor tests before it keeps includeTagOverride. The awkward one is alignSelf at 31. The literal 0x80000000 and 1 << 31 are the same int, the sign bit, so seen0 still goes negative as before, and only | touches it.

Duplicate keys behave as they do now. The second read of, say, width passes valueModels[20] as the previous value and overwrites the slot. The bit is simply set again. That matches the existing comment on case 0, which I keep next to that case.

Another option, suggested by the code itself, is to drive everything from a per-index serializer table, much like childSerializers already builds, and decode every element in the default branch. That would put the six typed values into an Object array, and every argument to the constructor would then need a cast. That trades one kind of silent mismatch for another. It would also blur the q versus y distinction that the case-0 comment documents for elements 0 and 54. Keeping those six elements named keeps their calls exactly as written. All the repetition lives in the ValueModel cases anyway.

I also considered filling the null slots of $childSerializers and reading from it. But $childSerializers is public, and its javadoc promises that only slot 54 is built there. Changing its contents is not needed for this task, so I leave it alone.

The constructor call still passes values by position, but the ValueModel arguments now read as valueModels[3] through valueModels[57]. The three typed locals appear at 47, 48 and 54 between them. A reviewer can check each argument by looking at the number in brackets instead of matching variable names against the parameter list. The constructor itself, its mask tests, and the fields that IncludeBox reads (includeLabelOverride, includeStyleOverride, includeTagOverride) are untouched. BoxSerializerResolver still gets the same serializer object from JGOIncludeBoxModel.serializer().

Several comments become false and need mending. The header comment says each element is collected into a local variable. The descriptor comment says each case sets its own seen bit. The deserialize javadoc says each element gets its own local. The removed case 55 comment explained the 0x800000 link to the constructor. I fold that explanation into the comment on the generic bit block, so the link to the constructor's 8388608 test is still written down.

The array size of 58 has to match the descriptor's element count, just as the $childSerializers array and the descriptor size already must. I note that next to the declaration rather than inventing a shared constant that other code does not use.

A test should decode a structure containing every key once and check that all 58 values land in the right fields. For the three own overrides, it should check that they are non-null exactly when their key was present. It should decode inputs holding only alignSelf, only columnSpan, and only includeParams, and check that the resulting objects match what the current decoder produces. It should feed a negative index other than -1, and an index of 58, and expect UnknownFieldException carrying that index. It should also repeat a ValueModel key and confirm that the later value wins.

@@ -3,7 +3,8 @@
  * to 54, which the constructor passes to JGOAbstractBoxModel, and three ValueModel overrides kept
  * in this class. The nested $serializer builds one descriptor that fixes each element's index, and
  * childSerializers, deserialize and serialize all address elements by those same indices.
- * Deserializing collects each element into a local variable and records which indices were present
+ * Deserializing collects the six elements of other types into named local variables and every
+ * ValueModel element into an array slot equal to its index, and records which indices were present
  * in two int bit masks. It then passes the masks and all values to the constructor, which forwards
  * most of them to the superclass and keeps each override only if its presence bit is set.
  * Serializing hands the inherited elements to JGOAbstractBoxModel.writeSelf and writes the three
@@ -167,8 +168,8 @@
             // which is why input that omits any key is accepted.
             PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOIncludeBoxModel", INSTANCE, 58);
             // Call order assigns each index: type is 0, boxId is 1, and so on up to includeParams
-            // at 57. The case labels in deserialize, the seen bit each case sets, and the array
-            // order in childSerializers all follow this numbering.
+            // at 57. The case labels and array slots in deserialize, the seen bit it derives from
+            // each index, and the array order in childSerializers all follow this numbering.
             $$serialDesc.addElement("type", true);
             $$serialDesc.addElement("boxId", true);
             $$serialDesc.addElement("name", true);
@@ -310,9 +311,10 @@
         }
 
         /**
-         * Reads elements in whatever order the input presents them and collects each into its own
-         * local variable and presence bit. It builds the model only after the input reports no
-         * further elements.
+         * Reads elements in whatever order the input presents them. The six elements that are not
+         * ValueModels get their own local variables, and every ValueModel element goes into the
+         * array slot of its index. The presence bit of each element follows from its index. It
+         * builds the model only after the input reports no further elements.
          */
         @Override
         public JGOIncludeBoxModel deserialize(Decoder decoder) {
@@ -329,61 +331,13 @@
             JGOBoxType type = null;
             String boxId = null;
             String name = null;
-            ValueModel accessibilityLabel = null;
-            ValueModel visible = null;
-            ValueModel opacity = null;
-            ValueModel pressConfirmation = null;
-            ValueModel pressConfirmationMessage = null;
-            ValueModel pressConfirmationNoLabel = null;
-            ValueModel pressConfirmationYesLabel = null;
-            ValueModel bgColor = null;
-            ValueModel fgColor = null;
-            ValueModel blur = null;
-            ValueModel scrollX = null;
-            ValueModel scrollY = null;
-            ValueModel pressable = null;
-            ValueModel scrollable = null;
-            ValueModel scrollDirection = null;
-            ValueModel top = null;
-            ValueModel left = null;
-            ValueModel width = null;
-            ValueModel height = null;
-            ValueModel paddingLeft = null;
-            ValueModel paddingRight = null;
-            ValueModel paddingTop = null;
-            ValueModel paddingBottom = null;
-            ValueModel marginLeft = null;
-            ValueModel marginRight = null;
-            ValueModel marginTop = null;
-            ValueModel marginBottom = null;
-            ValueModel grow = null;
-            ValueModel alignSelf = null;
-            ValueModel columnSpan = null;
-            ValueModel rowSpan = null;
-            ValueModel borderLeft = null;
-            ValueModel borderTop = null;
-            ValueModel borderRight = null;
-            ValueModel borderBottom = null;
-            ValueModel borderColorLeft = null;
-            ValueModel borderColorTop = null;
-            ValueModel borderColorRight = null;
-            ValueModel borderColorBottom = null;
-            ValueModel roundedCornerTopLeft = null;
-            ValueModel roundedCornerTopRight = null;
-            ValueModel roundedCornerBottomLeft = null;
-            ValueModel roundedCornerBottomRight = null;
-            ValueModel elevation = null;
             ActionModel pressHandler = null;
             ActionModel secondaryPressHandler = null;
-            ValueModel fontSize = null;
-            ValueModel fontFamily = null;
-            ValueModel fontWeight = null;
-            ValueModel fontStyle = null;
-            ValueModel fontVariant = null;
             List children = null;
-            ValueModel includeLabelOverride = null;
-            ValueModel includeStyleOverride = null;
-            ValueModel includeTagOverride = null;
+            // Every other element is a ValueModel and lives in the slot of its descriptor index, so
+            // the size has to equal the descriptor's 58 elements. Slots 0, 1, 2, 47, 48 and 54
+            // belong to the typed locals above and stay null.
+            ValueModel[] valueModels = new ValueModel[58];
             // bit masks of the elements read: seen0 for elements 0..31, seen1 for elements 32..57
             int seen0 = 0;
             // Only bits 0 to 25 of seen1 are ever set, because 26 elements (32 through 57) map
@@ -404,267 +358,69 @@
                         // of composite.y. This matches childSerializers, which gives exactly these
                         // two elements serializers that are not passed through i_2.s0.
                         type = (JGOBoxType) composite.q(serialDescriptor, 0, BoxTypeSerializer.INSTANCE, type);
-                        // Element i below 32 sets bit i of seen0; element 3, for example, sets 1
-                        // << 3 = 0x8. A key that appears twice runs its case again: the variable
-                        // is reassigned with the newer result, the previous value is passed as the
+                        // A key that appears twice runs its case again: the variable is
+                        // reassigned with the newer result, the previous value is passed as the
                         // last argument, and the bit simply stays set.
-                        seen0 |= 1;
                         break;
                     case 1:
                         boxId = (String) composite.y(serialDescriptor, 1, StringSerializer.INSTANCE, boxId);
-                        seen0 |= 2;
                         break;
                     case 2:
                         name = (String) composite.y(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                        seen0 |= 4;
-                        break;
-                    case 3:
-                        accessibilityLabel = (ValueModel) composite.y(serialDescriptor, 3, ValueModelSerializer.INSTANCE, accessibilityLabel);
-                        seen0 |= 0x8;
-                        break;
-                    case 4:
-                        visible = (ValueModel) composite.y(serialDescriptor, 4, ValueModelSerializer.INSTANCE, visible);
-                        seen0 |= 0x10;
-                        break;
-                    case 5:
-                        opacity = (ValueModel) composite.y(serialDescriptor, 5, ValueModelSerializer.INSTANCE, opacity);
-                        seen0 |= 0x20;
-                        break;
-                    case 6:
-                        pressConfirmation = (ValueModel) composite.y(serialDescriptor, 6, ValueModelSerializer.INSTANCE, pressConfirmation);
-                        seen0 |= 0x40;
-                        break;
-                    case 7:
-                        pressConfirmationMessage = (ValueModel) composite.y(serialDescriptor, 7, ValueModelSerializer.INSTANCE, pressConfirmationMessage);
-                        seen0 |= 0x80;
-                        break;
-                    case 8:
-                        pressConfirmationNoLabel = (ValueModel) composite.y(serialDescriptor, 8, ValueModelSerializer.INSTANCE, pressConfirmationNoLabel);
-                        seen0 |= 0x100;
-                        break;
-                    case 9:
-                        pressConfirmationYesLabel = (ValueModel) composite.y(serialDescriptor, 9, ValueModelSerializer.INSTANCE, pressConfirmationYesLabel);
-                        seen0 |= 0x200;
-                        break;
-                    case 10:
-                        bgColor = (ValueModel) composite.y(serialDescriptor, 10, ValueModelSerializer.INSTANCE, bgColor);
-                        seen0 |= 0x400;
-                        break;
-                    case 11:
-                        fgColor = (ValueModel) composite.y(serialDescriptor, 11, ValueModelSerializer.INSTANCE, fgColor);
-                        seen0 |= 0x800;
-                        break;
-                    case 12:
-                        blur = (ValueModel) composite.y(serialDescriptor, 12, ValueModelSerializer.INSTANCE, blur);
-                        seen0 |= 0x1000;
-                        break;
-                    case 13:
-                        scrollX = (ValueModel) composite.y(serialDescriptor, 13, ValueModelSerializer.INSTANCE, scrollX);
-                        seen0 |= 0x2000;
-                        break;
-                    case 14:
-                        scrollY = (ValueModel) composite.y(serialDescriptor, 14, ValueModelSerializer.INSTANCE, scrollY);
-                        seen0 |= 0x4000;
-                        break;
-                    case 15:
-                        pressable = (ValueModel) composite.y(serialDescriptor, 15, ValueModelSerializer.INSTANCE, pressable);
-                        seen0 |= 0x8000;
-                        break;
-                    case 16:
-                        scrollable = (ValueModel) composite.y(serialDescriptor, 16, ValueModelSerializer.INSTANCE, scrollable);
-                        seen0 |= 0x10000;
-                        break;
-                    case 17:
-                        scrollDirection = (ValueModel) composite.y(serialDescriptor, 17, ValueModelSerializer.INSTANCE, scrollDirection);
-                        seen0 |= 0x20000;
-                        break;
-                    case 18:
-                        top = (ValueModel) composite.y(serialDescriptor, 18, ValueModelSerializer.INSTANCE, top);
-                        seen0 |= 0x40000;
-                        break;
-                    case 19:
-                        left = (ValueModel) composite.y(serialDescriptor, 19, ValueModelSerializer.INSTANCE, left);
-                        seen0 |= 0x80000;
-                        break;
-                    case 20:
-                        width = (ValueModel) composite.y(serialDescriptor, 20, ValueModelSerializer.INSTANCE, width);
-                        seen0 |= 0x100000;
-                        break;
-                    case 21:
-                        height = (ValueModel) composite.y(serialDescriptor, 21, ValueModelSerializer.INSTANCE, height);
-                        seen0 |= 0x200000;
-                        break;
-                    case 22:
-                        paddingLeft = (ValueModel) composite.y(serialDescriptor, 22, ValueModelSerializer.INSTANCE, paddingLeft);
-                        seen0 |= 0x400000;
-                        break;
-                    case 23:
-                        paddingRight = (ValueModel) composite.y(serialDescriptor, 23, ValueModelSerializer.INSTANCE, paddingRight);
-                        seen0 |= 0x800000;
-                        break;
-                    case 24:
-                        paddingTop = (ValueModel) composite.y(serialDescriptor, 24, ValueModelSerializer.INSTANCE, paddingTop);
-                        seen0 |= 0x1000000;
-                        break;
-                    case 25:
-                        paddingBottom = (ValueModel) composite.y(serialDescriptor, 25, ValueModelSerializer.INSTANCE, paddingBottom);
-                        seen0 |= 0x2000000;
-                        break;
-                    case 26:
-                        marginLeft = (ValueModel) composite.y(serialDescriptor, 26, ValueModelSerializer.INSTANCE, marginLeft);
-                        seen0 |= 0x4000000;
-                        break;
-                    case 27:
-                        marginRight = (ValueModel) composite.y(serialDescriptor, 27, ValueModelSerializer.INSTANCE, marginRight);
-                        seen0 |= 0x8000000;
-                        break;
-                    case 28:
-                        marginTop = (ValueModel) composite.y(serialDescriptor, 28, ValueModelSerializer.INSTANCE, marginTop);
-                        seen0 |= 0x10000000;
-                        break;
-                    case 29:
-                        marginBottom = (ValueModel) composite.y(serialDescriptor, 29, ValueModelSerializer.INSTANCE, marginBottom);
-                        seen0 |= 0x20000000;
-                        break;
-                    case 30:
-                        grow = (ValueModel) composite.y(serialDescriptor, 30, ValueModelSerializer.INSTANCE, grow);
-                        seen0 |= 0x40000000;
-                        break;
-                    case 31:
-                        alignSelf = (ValueModel) composite.y(serialDescriptor, 31, ValueModelSerializer.INSTANCE, alignSelf);
-                        // 0x80000000 is the int sign bit, so seen0 becomes negative once alignSelf
-                        // is read. Here the mask is only combined with |, which ignores the sign.
-                        seen0 |= 0x80000000;
-                        break;
-                    case 32:
-                        columnSpan = (ValueModel) composite.y(serialDescriptor, 32, ValueModelSerializer.INSTANCE, columnSpan);
-                        // From element 32 on, each element sets bit (i - 32) of seen1. Element 32
-                        // sets bit 0, and element 57 sets bit 25 (0x2000000).
-                        seen1 |= 1;
-                        break;
-                    case 33:
-                        rowSpan = (ValueModel) composite.y(serialDescriptor, 33, ValueModelSerializer.INSTANCE, rowSpan);
-                        seen1 |= 2;
-                        break;
-                    case 34:
-                        borderLeft = (ValueModel) composite.y(serialDescriptor, 34, ValueModelSerializer.INSTANCE, borderLeft);
-                        seen1 |= 4;
-                        break;
-                    case 35:
-                        borderTop = (ValueModel) composite.y(serialDescriptor, 35, ValueModelSerializer.INSTANCE, borderTop);
-                        seen1 |= 0x8;
-                        break;
-                    case 36:
-                        borderRight = (ValueModel) composite.y(serialDescriptor, 36, ValueModelSerializer.INSTANCE, borderRight);
-                        seen1 |= 0x10;
-                        break;
-                    case 37:
-                        borderBottom = (ValueModel) composite.y(serialDescriptor, 37, ValueModelSerializer.INSTANCE, borderBottom);
-                        seen1 |= 0x20;
-                        break;
-                    case 38:
-                        borderColorLeft = (ValueModel) composite.y(serialDescriptor, 38, ValueModelSerializer.INSTANCE, borderColorLeft);
-                        seen1 |= 0x40;
-                        break;
-                    case 39:
-                        borderColorTop = (ValueModel) composite.y(serialDescriptor, 39, ValueModelSerializer.INSTANCE, borderColorTop);
-                        seen1 |= 0x80;
-                        break;
-                    case 40:
-                        borderColorRight = (ValueModel) composite.y(serialDescriptor, 40, ValueModelSerializer.INSTANCE, borderColorRight);
-                        seen1 |= 0x100;
-                        break;
-                    case 41:
-                        borderColorBottom = (ValueModel) composite.y(serialDescriptor, 41, ValueModelSerializer.INSTANCE, borderColorBottom);
-                        seen1 |= 0x200;
-                        break;
-                    case 42:
-                        roundedCornerTopLeft = (ValueModel) composite.y(serialDescriptor, 42, ValueModelSerializer.INSTANCE, roundedCornerTopLeft);
-                        seen1 |= 0x400;
-                        break;
-                    case 43:
-                        roundedCornerTopRight = (ValueModel) composite.y(serialDescriptor, 43, ValueModelSerializer.INSTANCE, roundedCornerTopRight);
-                        seen1 |= 0x800;
-                        break;
-                    case 44:
-                        roundedCornerBottomLeft = (ValueModel) composite.y(serialDescriptor, 44, ValueModelSerializer.INSTANCE, roundedCornerBottomLeft);
-                        seen1 |= 0x1000;
-                        break;
-                    case 45:
-                        roundedCornerBottomRight = (ValueModel) composite.y(serialDescriptor, 45, ValueModelSerializer.INSTANCE, roundedCornerBottomRight);
-                        seen1 |= 0x2000;
-                        break;
-                    case 46:
-                        elevation = (ValueModel) composite.y(serialDescriptor, 46, ValueModelSerializer.INSTANCE, elevation);
-                        seen1 |= 0x4000;
                         break;
                     case 47:
                         pressHandler = (ActionModel) composite.y(serialDescriptor, 47, ActionModelSerializer.INSTANCE, pressHandler);
-                        seen1 |= 0x8000;
                         break;
                     case 48:
                         secondaryPressHandler = (ActionModel) composite.y(serialDescriptor, 48, ActionModelSerializer.INSTANCE, secondaryPressHandler);
-                        seen1 |= 0x10000;
-                        break;
-                    case 49:
-                        fontSize = (ValueModel) composite.y(serialDescriptor, 49, ValueModelSerializer.INSTANCE, fontSize);
-                        seen1 |= 0x20000;
-                        break;
-                    case 50:
-                        fontFamily = (ValueModel) composite.y(serialDescriptor, 50, ValueModelSerializer.INSTANCE, fontFamily);
-                        seen1 |= 0x40000;
-                        break;
-                    case 51:
-                        fontWeight = (ValueModel) composite.y(serialDescriptor, 51, ValueModelSerializer.INSTANCE, fontWeight);
-                        seen1 |= 0x80000;
-                        break;
-                    case 52:
-                        fontStyle = (ValueModel) composite.y(serialDescriptor, 52, ValueModelSerializer.INSTANCE, fontStyle);
-                        seen1 |= 0x100000;
-                        break;
-                    case 53:
-                        fontVariant = (ValueModel) composite.y(serialDescriptor, 53, ValueModelSerializer.INSTANCE, fontVariant);
-                        seen1 |= 0x200000;
                         break;
                     case 54:
                         // Decoded into a raw List using the slot-54 serializer from the static
                         // array, the only array entry that is not null.
                         children = (List) composite.q(serialDescriptor, 54, $childSerializers[54], children);
-                        seen1 |= 0x400000;
-                        break;
-                    case 55:
-                        // Bit 55 - 32 = 23 gives 0x800000, which is 8388608, the same mask the
-                        // constructor tests before it keeps includeLabelOverride.
-                        includeLabelOverride = (ValueModel) composite.y(serialDescriptor, 55, ValueModelSerializer.INSTANCE, includeLabelOverride);
-                        seen1 |= 0x800000;
-                        break;
-                    case 56:
-                        includeStyleOverride = (ValueModel) composite.y(serialDescriptor, 56, ValueModelSerializer.INSTANCE, includeStyleOverride);
-                        seen1 |= 0x1000000;
-                        break;
-                    case 57:
-                        includeTagOverride = (ValueModel) composite.y(serialDescriptor, 57, ValueModelSerializer.INSTANCE, includeTagOverride);
-                        seen1 |= 0x2000000;
                         break;
                     default:
                         // Any index other than -1 and 0 through 57 stops decoding with
                         // UnknownFieldException carrying that index, and no model is returned.
-                        throw new UnknownFieldException(index);
+                        // Indices 0, 1 and 2 have their own cases, so anything below 3 here is
+                        // such an index.
+                        if (index < 3 || index > 57) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Every remaining index is a ValueModel element, stored in its own slot.
+                        // A repeated key passes the slot's previous value and replaces it.
+                        valueModels[index] = (ValueModel) composite.y(serialDescriptor, index, ValueModelSerializer.INSTANCE, valueModels[index]);
+                        break;
+                }
+                if (index >= 0) {
+                    // Element i below 32 sets bit i of seen0, so element 3 sets 1 << 3 = 0x8 and
+                    // alignSelf at 31 sets the int sign bit 0x80000000, which is only ever
+                    // combined with |. From element 32 on, element i sets bit (i - 32) of seen1:
+                    // element 55 sets 1 << 23 = 0x800000 (8388608), the mask the constructor tests
+                    // before it keeps includeLabelOverride, and element 57 sets 0x2000000.
+                    if (index < 32) {
+                        seen0 |= 1 << index;
+                    } else {
+                        seen1 |= 1 << (index - 32);
+                    }
                 }
             }
             composite.a(serialDescriptor);
-            // The masks come first, then every value in descriptor order. Binding is purely by
-            // position, and most parameters share the ValueModel type, so two swapped arguments
-            // would still compile but would fill the wrong fields.
-            return new JGOIncludeBoxModel(seen0, seen1, type, boxId, name, accessibilityLabel, visible, opacity,
-                    pressConfirmation, pressConfirmationMessage, pressConfirmationNoLabel, pressConfirmationYesLabel,
-                    bgColor, fgColor, blur, scrollX, scrollY, pressable, scrollable, scrollDirection, top, left, width,
-                    height, paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop,
-                    marginBottom, grow, alignSelf, columnSpan, rowSpan, borderLeft, borderTop, borderRight,
-                    borderBottom, borderColorLeft, borderColorTop, borderColorRight, borderColorBottom,
-                    roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft, roundedCornerBottomRight,
-                    elevation, pressHandler, secondaryPressHandler, fontSize, fontFamily, fontWeight, fontStyle,
-                    fontVariant, children, includeLabelOverride, includeStyleOverride, includeTagOverride);
+            // The masks come first, then every value in descriptor order. Binding is by position,
+            // and each ValueModel argument names its descriptor index as the array slot, so the
+            // number in brackets has to match the parameter's place in the element order.
+            return new JGOIncludeBoxModel(seen0, seen1, type, boxId, name, valueModels[3], valueModels[4],
+                    valueModels[5], valueModels[6], valueModels[7], valueModels[8], valueModels[9],
+                    valueModels[10], valueModels[11], valueModels[12], valueModels[13], valueModels[14],
+                    valueModels[15], valueModels[16], valueModels[17], valueModels[18], valueModels[19],
+                    valueModels[20], valueModels[21], valueModels[22], valueModels[23], valueModels[24],
+                    valueModels[25], valueModels[26], valueModels[27], valueModels[28], valueModels[29],
+                    valueModels[30], valueModels[31], valueModels[32], valueModels[33], valueModels[34],
+                    valueModels[35], valueModels[36], valueModels[37], valueModels[38], valueModels[39],
+                    valueModels[40], valueModels[41], valueModels[42], valueModels[43], valueModels[44],
+                    valueModels[45], valueModels[46], pressHandler, secondaryPressHandler, valueModels[49],
+                    valueModels[50], valueModels[51], valueModels[52], valueModels[53], children,
+                    valueModels[55], valueModels[56], valueModels[57]);
         }
 
         /**
